The sign-in state kept by the application object (user type, account and nanny account) lives only in memory. When Android ends the process in the background and later restores the open screens, the app comes back as an employer with no account. Requests then go out with a null account, and a nanny's profile is read from the employer's saved login row. The state should survive the process being ended and stay in step with every change. Logout must still leave nobody signed in on the employer side, also after the next start.

The application object holds three fields that describe who is signed in: `userType` (0 for a nanny, 1 for an employer, starting at 1), `account` and `nannyAccount`. They change through `setUserType`, `setAccount` and `setNannyAccount`, and `clearMemoryCache` resets them on logout. Nothing writes them anywhere. `onCreate` only stores the instance and initialises the two libraries, so a fresh process always starts with type 1 and both accounts null.

That is fine on a cold start from the launcher, but Android routinely ends a background process and later recreates it, restoring the activity stack on top of a brand new `MyApplication`. The restored screens then run against the defaults. Many of them build request headers from `getAccount()`, for example the profile, reserve and register screens, so they would send a null account. `getUser_2` builds `new ProfileDBHelper(this, userType)` and reads `getLoginInfo(userType)`, so a nanny would silently get the employer's saved login row, or none at all. The user object itself is already recoverable, because it is read back from the saved login row on first use. The part that is lost is the small amount of state that says which row and which account to use.

Take a concrete case. A nanny signs in and `setNannyAccount("N1")` leaves `account` = "N1", `nannyAccount` = "N1", `userType` = 0. The process is ended and then recreated. Today `getAccount()` returns null, `getUserType()` returns 1 and `getUser_2()` reads the login row for type 1. With the new behaviour the recreated application reads back "N1", "N1" and 0, so `getUser_2()` goes to the type 0 row just as it did before the process ended.

I want to keep these three values in `SharedPreferences`, which `MyApplication` can open directly because it is a `Context`, so no new library is involved. A dedicated preferences file keeps the keys away from anything else the app may store, and it is a new file, so no existing saved data changes meaning. The values are written on every change, not only at some lifecycle moment. A process can be ended without any further callback, so the last change must already be on disk.

One option the code suggests is to put the state into the login row that `ProfileDBHelper` already keeps. That row is per user type, though, and the thing I need to recover first is which user type is active. Reading it from a table keyed by that same type is circular. It would also change the database contents that the profile screens rely on. A small preferences file holding exactly the three fields is simpler and changes no existing format.

Another option is to save from each activity's `onSaveInstanceState`. That would spread the work over every screen and tie it to the activity stack, when the state belongs to the application. Writing in the three setters keeps it in one place. Every caller that already uses them, such as `NannyCoursePayActivity` calling `setUserType(1)`, the register and login flows and the test helper that sets type, account and nanny account in turn, gets persistence without any change.

The save helper writes all three fields together rather than only the one that changed. `setNannyAccount` changes all three at once, and writing the full set keeps the file consistent with memory whichever setter ran last. For null accounts I rely on `SharedPreferences.Editor.putString` treating a null value as a removal. Reading back with a null default then gives null again, so "no account" round-trips without a special case. The editor uses `apply()` rather than `commit()`. The in-memory fields are already updated synchronously and `getSharedPreferences` hands back the same cached instance within the process, so nothing in the app reads a stale value, and the UI thread does not wait on disk.

Restoring happens in `onCreate`, straight after `instance` is set and before the libraries are initialised, so that no activity can ask for the account before it is back. The user type is read with the current field value, 1, as its default. That way a first install or a cleared session keeps exactly today's starting point. Both accounts default to null. `user` is deliberately not restored or persisted. It stays null after a restart, and the existing lazy read in `getUser_2` fills it from the login row for the restored type. I update that method's comment to say the row follows the restored user type.

Logout must also reach the stored copy. Otherwise `clearMemoryCache` would reset the fields for this process, and the next process would bring the old nanny back. So it clears the preferences file as well as the fields. The fields are reset exactly as they are now, with `userType` back to 1, and the image cache is still cleared. The comment now says that the signed-out state also holds after the next start. The employer main screen calls this on logout and sees no difference in memory.

There are some edge cases. An employer session has `account` set and `nannyAccount` null, and that round-trips as account set and nanny account absent. A temporary switch of user type, like the course payment screen setting type 1, is persisted just as it is held in memory today. That matches current in-process behaviour rather than inventing a new rule. If the file is missing or empty, every read falls back to today's defaults. I do not try to validate that the stored account still has a login row. `getUser_2` already tolerates a null row, and adding a check would change what it returns.

Callers keep every signature and result within a single process. The only observable difference is across process restarts, and that is what is asked for. The test code obtains the application and calls `getUser_2`, which opens a database, so it is probably running with a real context. The preferences calls then work there too, though that still has to be checked for the test helper that calls the setters. Since each test probably starts with empty preferences, restoring at start yields the usual defaults and the existing assertions on `getAccount()` and the phone are unaffected.

A test should pin down the round trip. It should call `setNannyAccount("N1")`, then recreate the state by calling the restore path on a new instance with the same context, and expect account "N1", nanny account "N1" and type 0. A second test should call `clearMemoryCache()` after signing in and, after the same recreation, expect type 1 and both accounts null. A third should check that setting a null account after a non-null one leaves null after recreation, which covers the removal behaviour of `putString`.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.SharedPreferences;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
@@ -19,6 +20,15 @@
 
     private static MyApplication instance;
 
+    /**
+     * Keeps the sign-in state (user type, account, nanny account) across processes, so that screens the
+     * system restores after ending the process still find who is signed in.
+     */
+    private static final String SESSION_PREFS = "hiayi_session";
+    private static final String KEY_USER_TYPE = "userType";
+    private static final String KEY_ACCOUNT = "account";
+    private static final String KEY_NANNY_ACCOUNT = "nannyAccount";
+
     private final List<Activity> activities = new ArrayList<>();
     private final Location myLocation = new Location();
     /** 0 nanny, 1 employer. */
@@ -35,6 +45,7 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
+        restoreSession();
         x.Ext.init(this);
         ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this));
     }
@@ -53,6 +64,7 @@
 
     public void setUserType(int userType) {
         this.userType = userType;
+        saveSession();
     }
 
     public String getAccount() {
@@ -61,6 +73,7 @@
 
     public void setAccount(String account) {
         this.account = account;
+        saveSession();
     }
 
     public String getNannyAccount() {
@@ -69,17 +82,19 @@
 
     /**
      * A nanny signing in (LoginActivity, RegisterActivity): she becomes the current user, type 0, read
-     * anew from the login row that the sign-in saves.
+     * anew from the login row that the sign-in saves. The account and type are kept for the next process.
      */
     public void setNannyAccount(String nannyAccount) {
         this.nannyAccount = nannyAccount;
         account = nannyAccount;
         userType = 0;
         user = null;
+        saveSession();
     }
 
     /**
      * The logged-in user of the current user type: kept in memory, first read from the saved login row.
+     * After the process was ended, that is the row of the restored user type.
      * The phone and name follow the saved row (PhoneActivity and the profile edits change them there;
      * SecurityActivity shows the phone on resume, AddBankCardActivity sends the name).
      */
@@ -109,12 +124,42 @@
         return myLocation;
     }
 
-    /** Logout: nobody is signed in, and the app is back on the employer side it starts on. */
+    /**
+     * Logout: nobody is signed in, and the app is back on the employer side it starts on. The kept sign-in
+     * state is dropped as well, so this also holds after the next start.
+     */
     public void clearMemoryCache() {
         user = null;
         account = null;
         nannyAccount = null;
         userType = 1;
+        getSessionPrefs().edit().clear().apply();
         ImageLoader.getInstance().clearMemoryCache();
     }
+
+    private SharedPreferences getSessionPrefs() {
+        return getSharedPreferences(SESSION_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Reads back the sign-in state kept by an earlier process. Without kept state the defaults stay:
+     * employer side, no account.
+     */
+    private void restoreSession() {
+        SharedPreferences prefs = getSessionPrefs();
+        userType = prefs.getInt(KEY_USER_TYPE, userType);
+        account = prefs.getString(KEY_ACCOUNT, null);
+        nannyAccount = prefs.getString(KEY_NANNY_ACCOUNT, null);
+    }
+
+    /**
+     * Keeps the whole sign-in state after every change; a null account is removed, so it reads back as null.
+     */
+    private void saveSession() {
+        SharedPreferences.Editor editor = getSessionPrefs().edit();
+        editor.putInt(KEY_USER_TYPE, userType);
+        editor.putString(KEY_ACCOUNT, account);
+        editor.putString(KEY_NANNY_ACCOUNT, nannyAccount);
+        editor.apply();
+    }
 }
